The lesson picker dialog never closes itself when a lesson is tapped. Every screen that opens it has to remember to dismiss it inside its own selection callback. A screen that forgets leaves the dialog open over the chosen result, and the same dismiss code is repeated in each caller.

I would like an opt-in setting on the picker that makes it close itself right after the caller's callback has handled the pick. The default must stay as it is, so existing screens that already close the dialog themselves keep working unchanged.

Today the fragment builds a LessonAdapter in onCreateView and hands it whatever OnLessonSelected the caller stored through setOnLessonSelected. The header comment says it plainly: the tapped lesson is reported through that listener, and closing the dialog is left to the listener. The fragment never calls dismiss on its own. Both screens that open the picker create a LessonSelectorFragment and pass an anonymous listener. Each of those listeners probably ends with a dismiss call of its own, so this concern is duplicated at every call site, and any new caller has to know about it.

The fragment is the natural owner of its own dismissal, but I do not want to force it. A caller might deliberately keep the picker open, for example to chain another dialog, and the current callers already close it themselves. So I will make this an opt-in boolean, off by default. I will keep it in a private field next to rootView, with a public setter placed beside setOnLessonSelected so the two configuration calls sit together.

The code itself suggests two ways to wire this. One is to move the dismissal into LessonAdapter, but the adapter only knows about the activity, rows and a listener, not the dialog that hosts it. The other is to wrap the caller's listener inside the fragment before handing it to the adapter, which keeps the adapter untouched. I will wrap. When dismissOnSelect is false, the adapter receives exactly the same onLessonSelected reference as now, including null if nobody set one. The default path is then identical to the present behaviour, whatever the adapter does with a null listener. When the flag is true, the adapter gets a small anonymous OnLessonSelected. It calls the caller's listener first, if there is one, and then calls dismiss().

Order matters. The caller's listener runs before dismiss, so it still sees the dialog alive and can read state or start something else first. A caller that sets the flag and still dismisses inside its own listener ends up calling dismiss twice. DialogFragment keeps a dismissed flag and returns early on a second dismiss, so I expect that to be harmless. I still want a test for it, because the picker might be opened through a path that behaves differently.

The existing comment says the listener is read at the moment onCreateView runs, so a later setOnLessonSelected does not reach the adapter. I keep that contract and extend it to the new flag. The wrapper captures the listener in a final local at creation time, and the flag is checked once at that same point. Reading the field lazily inside the wrapper would quietly change when setOnLessonSelected takes effect, and only in the opted-in case. That kind of inconsistency is worse than the documented limitation. I will rewrite the comment so it names both setters and still states that they must be called before the dialog is shown. The setter's Javadoc will say the same. The file header also becomes false as written, so it needs to say that closing is left to the listener only by default.

Two examples. First, a caller sets a listener that stores the lesson and calls dismiss itself, and does not touch the new setting. With the present lines, tapping "Math" calls that listener, which closes the dialog. With the new lines, the adapter holds the very same listener object, so the outcome is identical. Second, a caller sets a listener that only stores the lesson and calls setDismissOnSelect(true) before showing. With the present lines, tapping "Math" stores it and the dialog stays on screen. With the new lines, the listener stores "Math" and then the dialog dismisses.

Edge cases include the flag set with no listener at all. The wrapper then skips the null listener and just closes the dialog, which is a reasonable "pick to close" behaviour. The flag set after show() has no effect, matching the listener's rule. Filtering through the TextWatcher does not interact with any of this, because selection still flows through the adapter.

Tests should pin down three things. With the flag unset, the dialog is still showing after a row is clicked. With the flag set, the listener receives the clicked lesson and the dialog is gone afterwards. With the flag set and a listener that also dismisses, nothing throws. The existing picker tests open the fragment and reach its ListView through R.id.lv, so clicking a row there and checking getDialog() afterwards fits their style.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless dialog listing the current schedule's lessons and narrows the list as the user
- * types into the name field. The tapped lesson is reported through OnLessonSelected, and closing
- * the dialog after a pick is left to that listener.
+ * types into the name field. The tapped lesson is reported through OnLessonSelected. By default
+ * closing the dialog after a pick is left to that listener; setDismissOnSelect(true) makes the
+ * dialog close itself right after the listener has run.
  */
 package com.galdatro.darsyar.fragment;
 
@@ -35,6 +36,9 @@
 
     private View rootView;
 
+    // When true, the dialog dismisses itself after the listener has handled a pick.
+    private boolean dismissOnSelect;
+
     public LessonSelectorFragment() {
         // Required empty public constructor
     }
@@ -51,9 +55,24 @@
 
 
         lessonAdabter = new LessonAdapter(dorfakActivity, false);
-        // The listener is read at this moment, so setOnLessonSelected must be called before the
-        // dialog is shown; a later call does not reach the adapter.
-        lessonAdabter.setOnLessonSelected(onLessonSelected);
+        // The listener and the dismiss option are read at this moment, so setOnLessonSelected and
+        // setDismissOnSelect must be called before the dialog is shown; a later call does not
+        // reach the adapter.
+        if (dismissOnSelect) {
+            final OnLessonSelected listener = onLessonSelected;
+            lessonAdabter.setOnLessonSelected(new OnLessonSelected() {
+                @Override
+                public void onLessonSelected(Lesson lesson) {
+                    if (listener != null) {
+                        listener.onLessonSelected(lesson);
+                    }
+                    // DialogFragment ignores a second dismiss() if the listener already closed it.
+                    dismiss();
+                }
+            });
+        } else {
+            lessonAdabter.setOnLessonSelected(onLessonSelected);
+        }
         ListView lvLesson = rootView.findViewById(R.id.lv);
         lvLesson.setAdapter(lessonAdabter);
         txtLessonName = rootView.findViewById(R.id.txtLessonName);
@@ -90,6 +109,14 @@
         this.onLessonSelected = onLessonSelected;
     }
 
+    /**
+     * Makes the dialog close itself after a lesson is picked and the listener has run. Like the
+     * listener, this must be set before the dialog is shown.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     private OnLessonSelected onLessonSelected;
 
     public interface OnLessonSelected {
